LiveNoticeView encodes its card states as the bare integers 0 to 4. The meaning of each number is written down only once, in the comment on statusType. bindNoticeTime, the branch chain in setStatusView and the notice button handler all compare against or pass these literals. A reader has to keep checking that comment to tell "late" from "ended", and it is easy to slip. The states should be readable by name everywhere in this class. The numeric values and the existing int-based entry point must stay exactly as they are, because other code still passes plain ints.

Today the status of a notice card is a raw int. The field comment on statusType is the only place that spells out the mapping: 0 waiting, 1 owner may start early, 2 late, 3 over, 4 viewer within five minutes of start. Everywhere else the numbers appear bare. bindNoticeTime calls setStatusView(0), (1), (4), (0), (3) and (2). setStatusView dispatches on status == 0, == 1, == 2, == 4 and == 3, in that order. The notice button handler checks statusType == 0 to choose between onPreview and onEnter.

The cause is simply that the codes were never named. Each of these sites relies on the reader remembering the table. The order of the chain makes that harder: status 4 is tested before status 3, so reading top to bottom does not follow the numbers. Nothing in the types stops a caller from passing 5 either, but the immediate pain is readability. Mixing up 2 (late, still inside the grace window) with 3 (ended, and on the owner's card also deleted on the server) would be a costly mistake.

I want one named constant per state, declared next to statusType. Every use inside the class then goes through those names. The values must remain 0 through 4. The tick listener in this package calls setStatusView(1) with a literal, and that must keep meaning "owner may start early". So the constants are plain package-private static final ints: STATUS_WAITING, STATUS_EARLY_START, STATUS_LATE, STATUS_ENDED and STATUS_STARTING_SOON. Package-private visibility matches setStatusView and statusType, which are already package-private. The tick listener can adopt the names later without any further change here.

I considered an enum. It reads better, but setStatusView would have to take the enum and statusType would change type. The literal call from the tick listener would then stop compiling, which this task rules out. An overload taking an enum next to the int version would leave two ways to set status. I also considered an annotation-checked int type. That needs an extra annotation import the file does not use today, and it adds nothing the names alone do not give here.

I also thought about turning the if/else chain in setStatusView into a switch. That is the more idiomatic shape for dispatching on a code. But this file indents case bodies one level deeper than the case label, as ButtonClickListener shows, so the whole body of setStatusView would have to move. That is a large reshuffle of lines whose behaviour does not change, and it hides the real point. Keeping the chain and naming its conditions gets the readability without the churn. The branch order, including 4 before 3, stays as it is.

The field block grows to five constants, each with a one-line javadoc giving its meaning and value. Above them sits a short note that the values are fixed because other classes still pass them as plain ints. The statusType comment then refers to the STATUS_ constants instead of repeating the table. Its initializer becomes STATUS_WAITING, which is the same 0 it has today.

In bindNoticeTime every setStatusView call switches to the matching name. The comment inside the early window currently talks about "status 1", "status 4" and "status 0" in its worked example. The comment in the after-start branch says "Status 3 returns before the countdown is wired". I rewrite both to use the constant names so they agree with the code beneath them. The conditions themselves do not change: currentTime < earlyStartTime, the >= / < window test, the 300000L threshold, and the startTime/lateEndTime check.

The 300000L literal is the five-minute cutoff for viewers. It is a different kind of magic number. Naming it would be a separate concern from the status codes, and I leave it alone.

In setStatusView the five conditions become status == STATUS_WAITING, STATUS_EARLY_START, STATUS_LATE, STATUS_STARTING_SOON and STATUS_ENDED. The comments "Status 1 has only an owner layout" and "Status 4 has only a viewer layout" are rewritten with the names, so the chain reads consistently. The bodies of the branches, including the deleteNotice call and noticeListener.end() in the ended branch, stay as they are.

In the notice button handler the check becomes statusType == STATUS_WAITING. The comment above it, which says status 0 calls onPreview, names the constant instead.

Two worked examples show the behaviour is unchanged. First, take startTime T, remindMinutes 10, isMine false and currentTime T minus 4 minutes. earlyStartTime is T minus 600000. currentTime is past it and below T, and it is greater than T minus 300000. Today setStatusView(4) runs, and afterwards it runs setStatusView(STATUS_STARTING_SOON), which is also 4. The viewer branch sets the tag text "直播", hides the timer and shows the "去围观" button in both cases. Second, take the owner (isMine true) with currentTime at or beyond lateEndTime. Today setStatusView(3) runs and bindNoticeTime returns. Afterwards setStatusView(STATUS_ENDED) runs with the value 3, so the delete request and end() fire exactly as before, and no tick listener is attached.

The edge cases are about the values, not the logic. If someone later renumbers a constant, the literal setStatusView(1) in the tick listener would silently drift. That is why the values are documented on the constants and must stay 0 through 4. A status outside 0 to 4 still falls through every branch and only updates statusType, as today. Nothing outside this class is touched. LiveNoticeActivity and LiveCreateActivity call bindNoticeTime, bindNotice, bindNoticeWithProducts and the public views, and none of those signatures change.

A test should pin the constant values, asserting STATUS_WAITING is 0, STATUS_EARLY_START 1, STATUS_LATE 2, STATUS_ENDED 3 and STATUS_STARTING_SOON 4. That keeps the contract with callers that pass literals. It should also bind a viewer card at T minus 4 minutes and T minus 8 minutes with remindMinutes 10 and check that statusType ends up as STATUS_STARTING_SOON and STATUS_WAITING respectively. Finally, an owner card bound after lateEndTime should end with statusType equal to STATUS_ENDED and the end callback invoked once.

@@ -78,12 +78,34 @@
     private int lateMinutes;//迟到多少分钟失效
     private LiveNoticeBean noticeBean;//直播预告信息（外）
     LiveNoticeInfoBean noticeInfo;//直播预告信息（内）
-    /**
-     * Last code passed to setStatusView: 0 waiting, 1 owner may start early, 2 late, 3 over, 4
-     * viewer within five minutes of start. The notice button reads it to choose between preview
-     * and enter.
-     */
-    int statusType = 0;
+    // Status codes for setStatusView and statusType. The numeric values are fixed because other
+    // classes still pass them as plain ints.
+    /**
+     * Countdown before the start, no early start allowed yet (0).
+     */
+    static final int STATUS_WAITING = 0;
+    /**
+     * Owner inside the early window and allowed to start (1).
+     */
+    static final int STATUS_EARLY_START = 1;
+    /**
+     * Start time passed but still inside the late grace window (2).
+     */
+    static final int STATUS_LATE = 2;
+    /**
+     * Grace window over; the owner's notice is deleted (3).
+     */
+    static final int STATUS_ENDED = 3;
+    /**
+     * Viewer within five minutes of start (4).
+     */
+    static final int STATUS_STARTING_SOON = 4;
+
+    /**
+     * Last code passed to setStatusView, one of the STATUS_ constants above. The notice button
+     * reads it to choose between preview and enter.
+     */
+    int statusType = STATUS_WAITING;
     /**
      * Defaults to owner mode. setIsMine must run before bindNoticeTime, because the status choice
      * and every branch of setStatusView depend on this flag at bind time.
@@ -159,30 +181,31 @@
         long earlyStartTime = startTime - remindMinutes * 60 * 1000;
         // Before the early window every card shows a plain countdown.
         if (currentTime < earlyStartTime) {
-            setStatusView(0);
+            setStatusView(STATUS_WAITING);
         } else if (currentTime >= earlyStartTime && currentTime < startTime) {
-            // Inside the early window the owner may start (status 1); a viewer gets status 4 only
-            // in the last 300000 ms. Example: with startTime T and remindMinutes 10, a viewer at T
-            // minus 4 minutes is past both T minus 600000 and T minus 300000, so status 4; at T
-            // minus 8 minutes the result is status 0.
+            // Inside the early window the owner may start (STATUS_EARLY_START); a viewer gets
+            // STATUS_STARTING_SOON only in the last 300000 ms. Example: with startTime T and
+            // remindMinutes 10, a viewer at T minus 4 minutes is past both T minus 600000 and T
+            // minus 300000, so STATUS_STARTING_SOON; at T minus 8 minutes the result is
+            // STATUS_WAITING.
             if (isMine) {
-                setStatusView(1);
+                setStatusView(STATUS_EARLY_START);
             } else if (currentTime > startTime - 300000L) {
                 //开播前5分钟内
-                setStatusView(4);
+                setStatusView(STATUS_STARTING_SOON);
             } else {
-                setStatusView(0);
+                setStatusView(STATUS_WAITING);
             }
         } else {
-            // At or after startTime, reaching lateEndTime ends the notice. Status 3 returns before
-            // the countdown is wired, so no tick listener is attached in that case.
+            // At or after startTime, reaching lateEndTime ends the notice. STATUS_ENDED returns
+            // before the countdown is wired, so no tick listener is attached in that case.
             if (currentTime < startTime || currentTime >= lateEndTime) {
-                setStatusView(3);
+                setStatusView(STATUS_ENDED);
                 return;
             }
             // Late but still inside the grace window: the owner's countdown hides the day and hour
             // digits and switches TimeView mode, while a viewer sees no timer at all.
-            setStatusView(2);
+            setStatusView(STATUS_LATE);
             if (isMine) {
                 timeView.getTvDays1().setVisibility(View.GONE);
                 timeView.getTvDays2().setVisibility(View.GONE);
@@ -402,7 +425,7 @@
         // combination a branch does not cover leaves the views as they were.
         statusType = status;
 
-        if (status == 0) {
+        if (status == STATUS_WAITING) {
             //待观看
             if (isMine) {
                 //用户页面
@@ -438,9 +461,9 @@
                 playView.setVisibility(GONE);
                 noticeButton.setVisibility(VISIBLE);
             }
-        } else if (status == 1) {
-            // Status 1 has only an owner layout; bindNoticeTime produces it only when isMine is
-            // true.
+        } else if (status == STATUS_EARLY_START) {
+            // STATUS_EARLY_START has only an owner layout; bindNoticeTime produces it only when
+            // isMine is true.
             if (isMine) {
                 //预告-支持提前开播
                 tagView.setText("我的预告");
@@ -453,7 +476,7 @@
                 playView.setVisibility(VISIBLE);
                 noticeButton.setVisibility(GONE);
             }
-        } else if (status == 2) {
+        } else if (status == STATUS_LATE) {
             if (isMine) {
                 //预告-已过开播时间（迟到）
                 tagView.setText("迟到");
@@ -475,9 +498,9 @@
                 playView.setVisibility(GONE);
                 noticeButton.setVisibility(VISIBLE);
             }
-        } else if (status == 4) {
-            // Status 4 has only a viewer layout; bindNoticeTime produces it only when isMine is
-            // false.
+        } else if (status == STATUS_STARTING_SOON) {
+            // STATUS_STARTING_SOON has only a viewer layout; bindNoticeTime produces it only when
+            // isMine is false.
             if (!isMine) {
                 tagView.setText("直播");
                 timeDescView.setText("直播即将开始，记得来围观哦");
@@ -488,7 +511,7 @@
                 playView.setVisibility(GONE);
                 noticeButton.setVisibility(VISIBLE);
             }
-        } else if (status == 3) {
+        } else if (status == STATUS_ENDED) {
             // The owner's expired notice is drawn with a disabled play icon and then deleted on
             // the server. end reaches the listener for owner and viewer alike, after the views are
             // set.
@@ -614,11 +637,11 @@
                     break;
                 case R.id.mBtnNotice:
 
-                    // A notice without an id ignores the tap. Status 0 calls onPreview, and any
-                    // other status calls onEnter.
+                    // A notice without an id ignores the tap. STATUS_WAITING calls onPreview, and
+                    // any other status calls onEnter.
                     if (noticeInfo == null || TextUtils.isEmpty(noticeInfo.getId())) {
                     } else {
-                        if (statusType == 0) {
+                        if (statusType == STATUS_WAITING) {
                             if (audienceListener != null)
                                 audienceListener.onPreview(noticeBean);
                         } else {
